The open proxy launches every requested URL on the same thread that reads datagrams. When a launch is slow or hangs, incoming "start" and "close" messages and further open requests pile up behind it. They may be dropped, and the instance count goes wrong. A launcher that throws an unchecked exception ends the listener for good. Launching should happen apart from the receive loop, and one failing launch should not stop the ones after it. On shutdown, opens already received should still go out, but a hanging launch must not keep the proxy alive.

Today listen receives a datagram, adjusts openCount for "start" and "close", and then calls handleCommand on the same thread. handleCommand splits the text at the first comma and calls BrowserLauncher.openWithScheme or BrowserLauncher.openInBrowser directly. The receive loop therefore cannot take the next datagram until the launcher call returns. Launching a browser or a file-sharing client is an external action whose duration this class does not control.

That coupling causes three problems. First, while a launch is running nothing reads the socket. UDP does not buffer without limit, so "close" messages and open requests that arrive during a long launch can simply be lost. A lost "close" leaves openCount permanently too high, and the proxy then never exits. Second, the catch in listen only covers IOException. A RuntimeException thrown from inside BrowserLauncher escapes listen and ends the listener thread. After that the port is closed, the next instance binds it afresh, and the count restarts. Third, decreaseCount calls System.exit(0) the moment the count reaches zero, with no regard for anything still in progress.

I want the receive loop to do only cheap work: decode, check the sender, update the count and queue the request. A separate dispatcher thread takes requests from a queue in arrival order and performs the launches. The socket is then drained promptly whatever the launcher does. A launch that throws can be caught and logged on the dispatcher without touching the receive loop.

I considered starting a new thread per request instead of a single dispatcher. That loses ordering between requests. With many requests arriving quickly it could also start any number of launcher processes at once. A single consumer keeps the order that callers observe today, where requests are launched one after the other in the order the listener receives them. I also considered an executor from java.util.concurrent. A plain thread with a BlockingQueue is closer to the style of this class, which already creates an anonymous Thread in main. It also makes the stop-and-drain logic explicit.

The queue is a LinkedBlockingQueue bounded by MAX_PENDING_OPENS, set to 64. If a launch hangs and requests keep coming, an unbounded queue would grow without limit inside a process that is supposed to be a tiny relay. When offer fails, the request is dropped with a warning. That is no worse than today, where such a request would most likely be lost in the socket buffer. Now the drop is at least logged.

Shutdown has to keep the property that an open sent before the last "close" is still carried out. Today the ordering is implicit: handleCommand finishes the launch before the loop reads the "close". With a queue, the "close" can be counted while the open is still waiting. So decreaseCount calls finishDispatch before System.exit(0). finishDispatch puts a stop marker at the tail of the queue and joins the dispatcher. The marker is a dedicated empty String array, STOP_DISPATCH, compared by identity, so it can never be confused with a real request. Each request holds exactly two elements, the type and the URL.

Both steps of finishDispatch are bounded by DISPATCH_DRAIN_TIMEOUT, 10000 milliseconds. The offer of the marker waits at most that long for room in a full queue, and the join waits at most that long for the dispatcher to reach the marker. In the worst case shutdown therefore takes about twice that before System.exit runs anyway, with a warning. A hanging launcher cannot keep the proxy alive forever, and that is exactly the failure the count is meant to prevent.

The other path that leaves the loop is the branch that fails to bind, sends start() to the owner of the port, and breaks. On the very first pass no request has been queued and the dispatcher has not been created. On a later pass, after an IOException has dropped the socket and rebinding fails, requests may still be waiting. I call finishDispatch there too before the break. The dispatcher is a daemon thread so that it never keeps the JVM alive on its own. Because of that, any queued opens have to be handed over before the listener thread ends.

The dispatcher is created lazily by handleCommand when the first real open request arrives. Plain "start" and "close" messages have no comma and return early in handleCommand, so a proxy that only counts instances never starts a second thread. The dispatcher field is only read and written on the listener thread, because handleCommand, decreaseCount and the bind-failure branch all run there. It therefore needs no synchronisation. finishDispatch returns at once when the field is still null.

The branching on the type keeps its exact mapping. The chain moves into a new private method, openUrl, that runs on the dispatcher. "samba" and "smb" go to the smb scheme. "afp", "ftp" and "vnc" go to their own schemes, and anything else goes to openInBrowser. Nothing on the client side changes. start, stop, sendOpenRequest, isOpenProxyExist and the wire format stay exactly as they are, so the calls from the main frame and the peer panel behave as before.

Take "url,http://a,b" followed by "close" while openCount is 1. Today handleCommand calls openInBrowser("http://a,b") and returns. Only then is "close" read, the count drops to 0 and the JVM exits. With the dispatcher, the listener queues {"url", "http://a,b"}, then reads "close" immediately, and the count drops to 0. finishDispatch queues the marker behind the request and joins. The dispatcher opens "http://a,b", takes the marker and ends, and the join returns. The JVM then exits, and the observable result is the same.

Now take a launch that blocks for a long time while openCount is 3, followed by three "close" messages. Today none of the closes is read until the launch returns, and any that overflow the socket buffer are lost for good. With the new thread, all three are read and counted right away. At zero, finishDispatch waits at most the drain timeout for the join, logs that a request is still running, and the process exits.

A test should pin down several things. Requests are launched in arrival order. A RuntimeException from one launch does not prevent the next. When the dispatcher is blocked on the first request, the 66th request is rejected with a warning and not launched. An open received before the final "close" is launched before exit. A dispatcher that never returns still lets the proxy exit after the bounded wait. The "start"/"close" counting should also be checked to stay unchanged, and it should be confirmed that no dispatcher thread exists until the first open request.

The header comment of the class needs updating. It says the listener passes commands to BrowserLauncher and exits once the count is zero. The new text says a dispatcher thread does the launching and that queued opens are handed over, within a bounded wait, before the exit. The comment above the bind-failure branch also gains the step of letting queued opens go out.

@@ -3,8 +3,10 @@
  * request and counts the client instances using it. main starts listen on a new thread. When the
  * port is already bound, that process sends "start" to the running listener and stops. Clients
  * call start, sendOpenRequest and stop, each of which sends one datagram through a shared, lazily
- * created socket. The listener passes "type,url" commands to BrowserLauncher and exits the JVM
- * once "close" messages bring the count to zero.
+ * created socket. The listener hands "type,url" commands to a dispatcher thread that calls
+ * BrowserLauncher, so a slow launch never holds up the receive loop. Once "close" messages bring
+ * the count to zero, the listener lets the dispatcher finish the opens already queued, waiting a
+ * bounded time, and then exits the JVM.
  */
 package com.elviro.common.ui.viewer;
 
@@ -17,6 +19,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +40,16 @@
 	 * removes one.
 	 */
 	private static int openCount = 1;
+	/** Open requests the listener may hold before further ones are dropped. */
+	private static final int MAX_PENDING_OPENS = 64;
+	/** Longest wait, in milliseconds, for queued opens to be handed over before shutting down. */
+	private static final long DISPATCH_DRAIN_TIMEOUT = 10000l;
+	/** Compared by identity; tells the dispatcher thread to stop after the requests before it. */
+	private static final String[] STOP_DISPATCH = new String[0];
+	/** Each entry holds the type and the URL of one open request, in arrival order. */
+	private final BlockingQueue<String[]> pendingOpens = new LinkedBlockingQueue<String[]>(MAX_PENDING_OPENS);
+	/** Started with the first open request and only ever touched by the listener thread. */
+	private Thread dispatcher = null;
 	private boolean bindSocket() {
         try {
             socket = new DatagramSocket(proxyPort, InetAddress.getByName("127.0.0.1"));
@@ -110,9 +125,11 @@
 	
 	private void listen() {
 		while (true) {
-			// another instance already owns the port: tell it to count this one and quit
+			// another instance already owns the port: tell it to count this one, let any opens
+			// queued here go out and quit
 			if (socket == null && !bindSocket()) {
 				start();
+				finishDispatch();
 				break;
 			}		
 			String cmd = "";
@@ -161,6 +178,8 @@
 		// Example: after two "start" messages the count is 3, so the third "close" brings it to 0
 		// and ends the process.
 		if (openCount <= 0) {
+			// opens received before the final "close" are still launched before the JVM ends
+			finishDispatch();
 			System.exit(0);
 		}
 	}
@@ -177,6 +196,16 @@
 		String exec = commands[0];
 		String url = commands[1];
 		
+		if (dispatcher == null) {
+			startDispatcher();
+		}
+		if (!pendingOpens.offer(new String[] { exec, url })) {
+			logger.warn("too many pending open requests, dropped " + exec + ":" + url);
+		}
+	}
+
+	/** Runs on the dispatcher thread, one request at a time. */
+	private void openUrl(String exec, String url) {
 		if (exec.equalsIgnoreCase("samba") || exec.equalsIgnoreCase("smb")) {
 			BrowserLauncher.openWithScheme(url,"smb");
 		} else if (exec.equalsIgnoreCase("afp")) {
@@ -190,6 +219,61 @@
 		}
 	}
 	
+	private void startDispatcher() {
+		dispatcher = new Thread("OpenProxy-dispatcher") {
+			@Override
+			public void run() {
+				dispatchLoop();
+			}
+		};
+		// never keeps the JVM alive on its own; shutdown paths drain it through finishDispatch
+		dispatcher.setDaemon(true);
+		dispatcher.start();
+	}
+
+	private void dispatchLoop() {
+		while (true) {
+			String[] request;
+			try {
+				request = pendingOpens.take();
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (request == STOP_DISPATCH) {
+				return;
+			}
+			try {
+				openUrl(request[0], request[1]);
+			} catch (RuntimeException e) {
+				// one failing launch must not stop the requests queued behind it
+				logger.error(e , e);
+			}
+		}
+	}
+
+	/**
+	 * Queues the stop marker behind any pending opens and waits for the dispatcher to reach it.
+	 * Each wait gives up after DISPATCH_DRAIN_TIMEOUT so a hanging launch cannot keep the proxy
+	 * alive.
+	 */
+	private void finishDispatch() {
+		if (dispatcher == null) {
+			return;
+		}
+		try {
+			if (!pendingOpens.offer(STOP_DISPATCH, DISPATCH_DRAIN_TIMEOUT, TimeUnit.MILLISECONDS)) {
+				logger.warn("pending open requests not handed over in time, shutting down anyway");
+				return;
+			}
+			dispatcher.join(DISPATCH_DRAIN_TIMEOUT);
+			if (dispatcher.isAlive()) {
+				logger.warn("open request still running, shutting down anyway");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public static void main(String[] args) {
 		new Thread() {
 			@Override
